Every job in this runner is created through one constructor that takes two plain Objects and a bare number. Each number needs different payload and extra types. Nothing stops a caller from swapping the two objects or picking the wrong number. Such a mistake compiles and only fails later on a background thread with a ClassCastException. For the pipe job that failure also leaves the pipe open. I want each kind to have a readable name and a typed way to create it, so a wrong pair fails at compile time. The existing constructor and numbers must keep working.

The runner is one `Runnable` that decides what to do from `kind`. It holds `payload` and `extra` as `Object`, and each branch of `run()` casts them to the types it needs. Kind 0 expects a `ClickRecorder` and a `String`. Kind 1 expects a `Context` and a `String`. Kind 2 expects an `AutoCloseOutputStream` and a `byte[]`. Kind 3 goes through `releaseAndNotify()`, which expects a `z90` and a `w21`. Kind 4 expects a `yy0` and a `js2`. Every other number falls into `default`, which expects a `TaskProvider` and a `CompletionHandle`. The only record of these pairs is the switch body and the constructor's javadoc, which just says that kind decides the runtime types.

The weakness is that the contract lives entirely in casts. The constructor takes `(Object payload, int kind, Object extra)`, so the compiler accepts any two objects and any integer. Three things can go wrong silently: the objects can be swapped, the number can be off by one, or the wrong pair can be matched to a kind. Each of these shows up only when the task runs, usually on a worker thread far from where it was built.

Take `new MultiTask(url, 0, recorder)` with the string and the recorder swapped. It compiles. When it runs, the first statement of case 0 casts `this.payload` to `ClickRecorder`, and that throws a ClassCastException. No click is reported at all, even though the branch is written so that the click is reported even when signal appending fails.

The pipe case is worse. With `new MultiTask(data, 2, stream)`, the cast of `this.payload` to `AutoCloseOutputStream` throws before the `try` block is entered. The `finally` that closes the stream through `Closer.close` never runs. The pipe's write end stays open, and the reader on the other side probably waits for bytes that never come. The careful close-on-both-paths logic in that branch only protects against failures raised inside the `try` block. It cannot protect against a construction mistake.

I want the numbers to get names and each kind to get a typed factory. The names are `KIND_RECORD_CLICK` (0), `KIND_INIT_MEASUREMENT` (1), `KIND_PIPE_DATA` (2), `KIND_RELEASE_WEB_VIEW` (3), `KIND_FORWARD_SIGNAL` (4) and `KIND_FORWARD_TASK` (5). They are `public static final int` with literal initialisers, so they are compile-time constants and can label switch cases directly. The factories are `recordClick`, `initMeasurement`, `pipeData`, `releaseWebView`, `forwardSignal` and `forwardTask`. Each takes the two concrete types its branch casts to, in the natural order: the main object first, then its companion. Each returns `new MultiTask(payload, KIND_..., extra)`. With them, the swapped click call becomes `recordClick(url, recorder)`, which does not compile, and the swapped pipe call `pipeData(data, stream)` does not compile either.

The default branch needs care. Today any number other than 0 to 4 reaches it, not just 5. I keep `default:` as the label rather than turning it into `case KIND_FORWARD_TASK:`, because that would change behaviour for any caller that builds a forwarding task with some other number. Those callers would then get a task that silently does nothing. The constant 5 is what the new factory uses, and it lands in `default` just as it does today.

I also keep the constructor public and exactly as it is. Other parts of the program probably build these tasks directly with literal numbers. Removing or narrowing the constructor would break them, and giving the constants the same values they replace keeps every existing `new MultiTask(x, 2, y)` meaning what it means now. The fields `kind`, `payload` and `extra` stay public final with the same names, because something may read them.

Another option the code suggests is splitting the class into six small `Runnable` classes, one per branch. That would give the same type safety. It would also change the runtime class that callers receive, which matters to anything that checks `kind` or the class. It would also spread the shared imports and comments across six files. The point here is this file's own job, dispatching by kind, so I keep the single class. I add typed entry points and leave every branch body untouched.

I also considered validating the pairing inside the constructor by checking `instanceof` per kind and throwing early. That would move the failure to construction time, but it would still be a runtime failure, and it would change which exception appears and where. That goes against keeping results and exceptions as they are. Compile-time checking through factories gets the benefit without altering what the existing constructor does.

Inside `run()`, only the case labels change: `case 0:` becomes `case KIND_RECORD_CLICK:`, and likewise for 1 through 4. The bodies, their casts, the comments about flags, the double-checked creation of `MeasurementClient.instance`, the logging texts and the error reporter keys all stay identical. The dispatch for a given integer is unchanged, because each constant equals the literal it replaces. `kind == 3` still runs `releaseAndNotify()`, and `kind == 7` still reaches `default`.

Some comments have to follow. The file header describes kinds only by number, so I add a sentence saying each kind now has a named constant and a typed factory, and why. The constructor javadoc says kind decides the runtime types. That remains true, but I extend it to point callers who know the kind at compile time toward the factories. Each constant gets a short comment naming the payload and extra types its branch casts to. Until now that mapping was only recoverable by reading the switch. The `KIND_FORWARD_TASK` comment states plainly that any kind outside 0 to 4 also runs that branch, so nobody later assumes 5 is the only value that does.

For naming the parameters of the factories, I use the same words the branches already use as locals where they exist: `clickRecorder` and `resourceUrl`, `measurementKey`, `autoCloseOutputStream` and `data`, `bridge`, `signalSource`, `taskProvider`. For the `z90` and `js2` arguments the branches give no descriptive local, so I name them plainly `value` and `extra` rather than invent a meaning for those types.

A test should pin down four things. First, each constant keeps its numeric value: 0, 1, 2, 3, 4 and 5. Second, each factory produces an instance whose `kind`, `payload` and `extra` fields hold exactly the constant and the two arguments in the right slots; for example, `pipeData(stream, bytes)` has `payload == stream`, `extra == bytes` and `kind == 2`. Third, `forwardTask(provider, handle).run()` attaches a listener to `provider.getTask()` just as a hand-built task with kind 5 does. Fourth, an existing-style `new MultiTask(stream, 2, bytes)` still runs and writes 14 bytes for a 10-byte array, confirming that the untouched constructor path behaves as before. A compile-time check cannot be unit-tested directly, but the factory signatures themselves document and enforce it.

@@ -5,6 +5,10 @@
  * this off. Kind 2 writes a length-prefixed byte array to a pipe. Kind 3 releases a bridge's
  * pending web view. Kind 4 forwards a signal source's value, and any other kind attaches a
  * forwarding listener to a provider's task.
+ *
+ * Each kind has a named constant and a typed static factory. The factories fix the payload and
+ * extra types for their kind, so a mismatched or swapped pair fails to compile instead of failing
+ * with a ClassCastException when the task runs on a background thread.
  */
 package ads.runtime;
 
@@ -53,14 +57,66 @@
     public final Object payload;
     public final Object extra;
 
+    /** Payload is a ClickRecorder, extra is the resource URL as a String. */
+    public static final int KIND_RECORD_CLICK = 0;
+
+    /** Payload is a Context, extra is the measurement key as a String. */
+    public static final int KIND_INIT_MEASUREMENT = 1;
+
+    /** Payload is a ParcelFileDescriptor.AutoCloseOutputStream, extra is a byte[]. */
+    public static final int KIND_PIPE_DATA = 2;
+
+    /** Payload is a z90, extra is a w21 bridge. */
+    public static final int KIND_RELEASE_WEB_VIEW = 3;
+
+    /** Payload is a yy0 signal source, extra is a js2. */
+    public static final int KIND_FORWARD_SIGNAL = 4;
+
+    /**
+     * Payload is a TaskProvider, extra is a CompletionHandle. Any kind outside 0 to 4 also runs
+     * this branch; this is the value the factory uses.
+     */
+    public static final int KIND_FORWARD_TASK = 5;
+
     /**
      * Parameters come in the order payload, kind, extra; kind decides the runtime types that
-     * payload and extra must have.
+     * payload and extra must have. Callers that know the kind at compile time should prefer the
+     * static factory methods below, which take the matching types in a readable order.
      */
     public MultiTask(Object payload, int kind, Object extra) {
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    /** Creates a task that appends click signals to the URL and reports it. */
+    public static MultiTask recordClick(ClickRecorder clickRecorder, String resourceUrl) {
+        return new MultiTask(clickRecorder, KIND_RECORD_CLICK, resourceUrl);
+    }
+
+    /** Creates a task that sets up the shared measurement client and registers its listener. */
+    public static MultiTask initMeasurement(Context context, String measurementKey) {
+        return new MultiTask(context, KIND_INIT_MEASUREMENT, measurementKey);
+    }
+
+    /** Creates a task that writes the length-prefixed bytes to the pipe and closes it. */
+    public static MultiTask pipeData(ParcelFileDescriptor.AutoCloseOutputStream autoCloseOutputStream, byte[] data) {
+        return new MultiTask(autoCloseOutputStream, KIND_PIPE_DATA, data);
+    }
+
+    /** Creates a task that releases the bridge's pending web view. */
+    public static MultiTask releaseWebView(z90 value, w21 bridge) {
+        return new MultiTask(value, KIND_RELEASE_WEB_VIEW, bridge);
+    }
+
+    /** Creates a task that forwards the signal source's value. */
+    public static MultiTask forwardSignal(yy0 signalSource, js2 extra) {
+        return new MultiTask(signalSource, KIND_FORWARD_SIGNAL, extra);
+    }
+
+    /** Creates a task that attaches a forwarding listener to the provider's task. */
+    public static MultiTask forwardTask(TaskProvider taskProvider, CompletionHandle completionHandle) {
+        return new MultiTask(taskProvider, KIND_FORWARD_TASK, completionHandle);
     }
 
     /**
@@ -84,7 +140,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RECORD_CLICK:
             {
                 ClickRecorder clickRecorder = (ClickRecorder) this.payload;
                 final String resourceUrl = (String) this.extra;
@@ -116,7 +172,7 @@
                 clickRecorder.insightsProvider.a(clickUrl.toString(), null, null);
             }
                 return;
-            case 1:
+            case KIND_INIT_MEASUREMENT:
             {
                 Context context = (Context) this.payload;
                 mo.a(context);
@@ -179,7 +235,7 @@
                 }
             }
                 return;
-            case 2:
+            case KIND_PIPE_DATA:
             {
                 ParcelFileDescriptor.AutoCloseOutputStream autoCloseOutputStream = (ParcelFileDescriptor.AutoCloseOutputStream) this.payload;
                 byte[] data = (byte[]) this.extra;
@@ -208,12 +264,12 @@
                 }
             }
                 return;
-            case 3:
+            case KIND_RELEASE_WEB_VIEW:
             {
                 releaseAndNotify();
             }
                 return;
-            case 4:
+            case KIND_FORWARD_SIGNAL:
             {
                 yy0 signalSource = (yy0) this.payload;
                 // Passes the a field of the js2 extra, together with the signal source's a()
